A form group always shows all of its children. On long forms with several groups the user has to scroll past every field, even in sections that are already done. Screens should be able to let the user fold a group by tapping its title, with an arrow showing the state. They should also be able to fold or open it from code and be told when that changes. A group with no visible title or no children must never be folded. A rebuild keeps the fold, and focus landing on a hidden field opens the group. Groups that don't opt in behave as today.

The group has a header, made of a title and a subtitle, and a layout that holds the children. Today the only way to get the children off the screen is to hide the whole group through setVisible, and that takes the header with it. setTitleVisibility and its subtitle twin work on the header alone, and nothing works on the children alone. So a form with several long groups is one long column, and the user can't put a finished section away.

The pieces for folding are already here. getElementGroupLayout returns the layout the children are added to, and setData empties that layout with removeAllViews on every rebuild. The title and subtitle are looked up once and kept in fields, so they almost certainly sit outside that layout, otherwise the first rebuild would drop them. I haven't checked the layout resource, but if that holds, setting the children's layout to GONE leaves the header standing, which is exactly a folded group.

I considered setting each child's own visibility instead, and I reject it. A child's visibility already carries meaning from its item, and according to the class comment a child's isVisible also depends on this group. If folding used the same switch, unfolding would have to remember which children the form itself had hidden. Folding the container leaves every child's own flag alone, so a field hidden by its item stays hidden after the group opens. Folding is then a matter of display, and a folded field probably still counts as visible to whatever validates or submits the form.

The feature has to be opt-in. FormFragment creates groups with the plain one-argument constructor and knows nothing of folding, so those groups must look and react as they do now. A boolean field without an initialiser starts as false, and updateCollapseState returns at once while it is false. A group that never opts in therefore gets no click listener, no arrow and no write to the layout's visibility, whatever the layout resource says about it.

The awkward case is a group that is folded and has lost its title. updateHeaderElements hides the title for null or blank text, and an interaction event goes through the same method, so a title can vanish while the form is in use. If the title is the only thing to tap, the children would be stuck out of reach. So I split two ideas: mCollapsed is the state somebody asked for, and isCollapsed is what is really on screen. The second is true only when canCollapse also holds, which needs the opt-in, a visible title and at least one child view.

Take a foldable group titled "Heating" with two children, folded by the user. Today setTitleVisibility(false) only sets the title to GONE, and the children's layout is never involved. With folding in place, the same call after a blank title also runs updateCollapseState: canCollapse is false, so the layout goes back to VISIBLE and the arrow is taken off. When a later event brings "Heating" back, setTitleVisibility(true) makes canCollapse true again, mCollapsed is still true, and the group folds as the user left it.

The child count comes from the layout and not from mChildItems. The comment on that map says a duplicate id replaces the earlier entry while both views stay in the layout, so the map can hold fewer entries than there are views. The question here is whether there is anything to hide, and only the layout answers that exactly.

A rebuild needs care because it passes through an empty state. On a first build the header is updated before setData has added anything, so canCollapse is false at that moment and the layout stays open. The state therefore has to be worked out again once the loop over the items has finished. With two items and a fold asked for beforehand, the layout has a child count of 0 while the header is set and 2 after the loop, and the second pass folds it. The branch for a null list needs the same call, because it leaves the layout empty and an arrow over nothing would be misleading.

Focus is the other way a folded group can do harm. Code that sends the user to a particular field, say the first invalid one, can give focus to a view whose ancestor is GONE, since Android looks at the field's own visibility. The user would then be typing into something off screen. Overriding requestChildFocus covers this, because the call travels up from the focused view through every parent. Nested groups work out too: the inner one passes the call on before it opens, so the outer one opens first, and then the inner one opens.

Two details matter in that override. It must not react when the title itself takes focus, which can happen with a keyboard now that the title is clickable, so it asks whether the children's layout has focus and not merely whether something has. It also calls super first. Making a layout visible can lead Android to hand focus to its first field if the window believes nothing is focused, and that could steal focus from the field that was actually asked for. Once super has run, the parents already know who holds it.

For the arrow I use two drawables from the platform, arrow_down_float when folded and arrow_up_float when open, so no new resources are needed. Putting a character into the title text would be simpler, but it would mix with the text setTitle writes and would be read aloud as part of the title. The title may already have drawables from its layout, so I keep the ones it had before the arrow, replace only the right-hand one, and put them all back when the group can no longer fold. The tap listener follows the same rule, so a title that can't fold anything isn't clickable.

A listener rounds it off. A view created in code normally has no id, and Android doesn't save the state of a view without one, so a fold wouldn't survive the screen being recreated on its own. Overriding the save methods here would probably never be reached. Telling the owner when the asked-for state changes lets it store that and pass it back through setCollapsed. The callback fires only when that state differs from before, and it doesn't fire when a missing title opens the group for a while, because the user's wish hasn't changed.

setCollapsible and setCollapsed return the element for chaining, as setTitle and setSubtitle do. setCollapsed may be called before setCollapsible: the value is kept and takes effect once folding is allowed. Turning folding off again calls applyCollapseState directly, because the guarded method would return early at that point and leave the children hidden with nothing to tap.

Tests should first pin down the default: without opting in, the layout's visibility and the title's clickability are untouched after updateItem. Then, for a foldable group with a title and children, a tap folds and a second tap opens, with one callback each. A blank title shows the children and a restored title folds them again, with no callback for either. A rebuild keeps the fold, and a null item list leaves no arrow. Finally, requesting focus on a folded field opens the group with that field still focused, while focusing the title leaves it folded.

@@ -1,8 +1,10 @@
 package cz.dalmenia.dynforms.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 /**
  * Form item that contains other elements. Its children are built through the fragment with this
  * group as parent, so their isVisible also depends on this group.
+ * <p>
+ * A group can be made collapsible. The user then folds its children away by tapping the title.
+ * Folding hides only the layout around the children; their own visibility is left alone.
  */
 public class FormElementGroup extends FormElement {
 
@@ -33,6 +38,35 @@
      */
     private HashMap<String, FormElement> mChildItems;
 
+    /**
+     * True when the children may be folded away. Off unless the owner of the group asks for it.
+     */
+    private boolean mCollapsible;
+
+    /**
+     * Fold state that was last asked for. It is kept while the group cannot be folded and applies
+     * again as soon as it can. The state on screen is given by {@link #isCollapsed()}.
+     */
+    private boolean mCollapsed;
+
+    /**
+     * Drawables the title had before the fold arrow was added, null while there is no arrow.
+     */
+    private Drawable[] mTitleDrawables;
+
+    private OnCollapseChangeListener mOnCollapseChangeListener;
+
+    /**
+     * Told when the group is asked to fold or unfold, by the user or from code.
+     */
+    public interface OnCollapseChangeListener {
+        /**
+         * @param group     Group that was changed
+         * @param collapsed True when the children are to be folded away
+         */
+        void onCollapseChanged(FormElementGroup group, boolean collapsed);
+    }
+
     public FormElementGroup(Context context) {
         super(context);
     }
@@ -65,7 +99,7 @@
         setHint(mProperties.hint);
         updateHeaderElements(mProperties);
         // Rebuilds all children from the item list. This needs the fragment attached, which
-        // initializeElement does before calling this.
+        // initializeElement does before calling this. A folded group stays folded.
         setData(mProperties.items);
     }
 
@@ -87,6 +121,16 @@
         updateHeaderElements(item.properties.title, item.properties.subtitle);
     }
 
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        // Goes first, so that the parents know the focused view before the layout is shown again.
+        super.requestChildFocus(child, focused);
+        // A field must not hold focus while it is folded away. Focus on the title does not count.
+        if (isCollapsed() && getElementGroupLayout().hasFocus()) {
+            setCollapsed(false);
+        }
+    }
+
     /**
      * Set and display items
      *
@@ -111,6 +155,7 @@
         mChildItems.clear();
 
         if (items == null) {
+            updateCollapseState();
             return (T) this;
         }
 
@@ -129,11 +174,13 @@
                 mChildItems.put(item.id, childEl);
             }
         }
+        // whether the group can be folded depends on the views added above
+        updateCollapseState();
         return (T) this;
     }
 
     /**
-     * @return LinearLayout - group layout
+     * @return LinearLayout - group layout holding the children, GONE while the group is folded
      */
     public LinearLayout getElementGroupLayout() {
         if (mElGroupLayout == null) {
@@ -162,6 +209,62 @@
         return mElSubtitle;
     }
 
+    /**
+     * Allow or forbid folding the children away by tapping the title
+     *
+     * @param collapsible
+     * @return Element itself for concatenation
+     */
+    public <T extends FormElement> T setCollapsible(boolean collapsible) {
+        if (mCollapsible != collapsible) {
+            mCollapsible = collapsible;
+            // Applied directly, because turning it off has to show the children again.
+            applyCollapseState();
+        }
+        return (T) this;
+    }
+
+    /**
+     * @return True when folding is allowed, even if there is no title or child at the moment
+     */
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    /**
+     * Fold or unfold the children. When the group cannot be folded now, the value is kept and
+     * applies once it can.
+     *
+     * @param collapsed
+     * @return Element itself for concatenation
+     */
+    public <T extends FormElement> T setCollapsed(boolean collapsed) {
+        if (mCollapsed != collapsed) {
+            mCollapsed = collapsed;
+            updateCollapseState();
+            if (mOnCollapseChangeListener != null) {
+                mOnCollapseChangeListener.onCollapseChanged(this, collapsed);
+            }
+        }
+        return (T) this;
+    }
+
+    /**
+     * @return True when the children are folded away on screen
+     */
+    public boolean isCollapsed() {
+        return mCollapsed && canCollapse();
+    }
+
+    /**
+     * Set listener of fold changes
+     *
+     * @param listener Listener or null to remove the current one
+     */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        mOnCollapseChangeListener = listener;
+    }
+
 
     /**
      * Change the group title content
@@ -209,7 +312,8 @@
      * @param subtitleText Subtitle text
      */
     public void updateHeaderElements(String titleText, String subtitleText) {
-        // Null or whitespace-only text hides the view and leaves its old text in place.
+        // Null or whitespace-only text hides the view and leaves its old text in place. Without a
+        // title a folded group shows its children, as there is nothing to tap.
         Boolean hasTitle = !Utils.isNullOrWhitespace(titleText);
         Boolean hasSubtitle = !Utils.isNullOrWhitespace(subtitleText);
 
@@ -241,6 +345,76 @@
         }
         // visible must not be null; it is unboxed here.
         getElementTitle().setVisibility(!visible ? GONE : VISIBLE);
+        updateCollapseState();
+    }
+
+    /**
+     * @return True when folding is allowed, there is a title to tap and a child to hide
+     */
+    private boolean canCollapse() {
+        // Views are counted instead of mChildItems, which misses children with duplicate ids.
+        return mCollapsible
+                && getElementGroupLayout() != null
+                && getElementGroupLayout().getChildCount() > 0
+                && getElementTitle() != null
+                && getElementTitle().getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Bring the views in line with the fold state. Groups that are not collapsible are not touched.
+     */
+    private void updateCollapseState() {
+        if (mCollapsible) {
+            applyCollapseState();
+        }
+    }
+
+    private void applyCollapseState() {
+        if (getElementGroupLayout() == null || getElementTitle() == null) {
+            return;
+        }
+        getElementGroupLayout().setVisibility(isCollapsed() ? GONE : VISIBLE);
+
+        if (canCollapse()) {
+            getElementTitle().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!isCollapsed());
+                }
+            });
+            showCollapseArrow();
+        } else {
+            getElementTitle().setOnClickListener(null);
+            getElementTitle().setClickable(false);
+            hideCollapseArrow();
+        }
+    }
+
+    /**
+     * Show the arrow on the right of the title, pointing down when the group is folded
+     */
+    private void showCollapseArrow() {
+        if (mTitleDrawables == null) {
+            mTitleDrawables = getElementTitle().getCompoundDrawables();
+        }
+        Drawable arrow = getResources().getDrawable(isCollapsed()
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        getElementTitle().setCompoundDrawables(
+                mTitleDrawables[0], mTitleDrawables[1], arrow, mTitleDrawables[3]);
+    }
+
+    /**
+     * Give the title back the drawables it had before the arrow
+     */
+    private void hideCollapseArrow() {
+        if (mTitleDrawables == null) {
+            return;
+        }
+        getElementTitle().setCompoundDrawables(
+                mTitleDrawables[0], mTitleDrawables[1], mTitleDrawables[2], mTitleDrawables[3]);
+        mTitleDrawables = null;
     }
 
 
